The notification list can contradict itself. After a failed load, an empty list puts the "no notifications" view on screen together with the error view, and the error view stays up while a new load shows its placeholders. Placeholders, error and empty message should never overlap, whichever of state or list arrives last, and an empty list should still show its message once loading succeeds.

The state observer and `showNotifications` both write to `binding.emptyView`, and neither knows what the other has decided. The `Loading` branch hides the empty view, the `LoadingState` branch shows the error view without touching the empty view, and `showNotifications` sets the empty view from `list.isEmpty()` alone. What the user sees therefore depends on which delivery came last. Separately, the `Loading` branch never hides `binding.errorView`, so an error view from an earlier attempt remains while the skeleton is showing.

Take the state `LoadingState` with an empty list. If the list arrives after the state, `showNotifications` makes the empty view visible while the error view is already up, so the sheet says both that loading failed and that there is nothing to read. With the new lines, `LoadingState` sets `emptyViewAllowed` to false, and the same empty list gives `emptyViewAllowed && listIsEmpty` as false, so only the error view remains. Now take `LoadingState` followed by `Loading`: today `errorView` stays visible beside the placeholders, whereas the new branch hides it.

The empty view really depends on two inputs, so I remember both and compute its visibility in one place, `updateEmptyView`, which runs after either input changes. Merely hiding the empty view in the `LoadingState` branch would fix only one order, because a later empty list would bring it back. Remembering both inputs also covers an opposite gap: `Loading` hides the empty view today, and the `else` branch does not restore it, so an empty list that is not delivered again leaves the sheet blank. Whether `viewModel.notifications` repeats an unchanged list still has to be checked, but the new logic no longer depends on it.

Before any state arrives, `emptyViewAllowed` is true, so an empty list shows the empty view just as it does now. `listIsEmpty` starts as false, so a finished state that precedes the first list does not claim there are no notifications. One trade-off remains: if a reload reaches the `else` branch before its new items arrive, a previously empty list can briefly show the empty view until `showNotifications` runs. That corrects itself with the next list, and I prefer it to a sheet that stays blank. A non-empty list is still passed to `setItems` in every state, including after a failure. The comment saying that the empty view updates on its own with the list stops being true, so it has to change as well.

`showNotifications` keeps its signature, and `ToolsFragment` only constructs the dialog and calls `show`, so nothing changes for it. A test should deliver an empty list both before and after `LoadingState` and expect only the error view each time. It should also go from `LoadingState` to `Loading` and expect the error view to be hidden, then move to a finished state without a new list and expect the empty view. Finally, a non-empty list should keep the empty view hidden in every state.

@@ -130,34 +130,50 @@
 
         viewModel.state.observe(viewLifecycleOwner) {
             when (it) {
-                // While loading, placeholders cover the list and the empty view stays hidden;
-                // every other state hides the placeholders.
+                // While loading, placeholders cover the list and the error and empty views stay
+                // hidden; every other state hides the placeholders.
                 CalendarState.Loading -> {
                     skeletonScreen.show()
-                    binding.emptyView.visible(false)
-                }
+                    binding.errorView.visible(false)
+                    emptyViewAllowed = false
+                }
+                // The error view replaces the empty view, so the two never show together.
                 is CalendarState.LoadingState -> {
                     skeletonScreen.hide()
                     binding.errorView.visible(true)
+                    emptyViewAllowed = false
                 }
                 else -> {
                     binding.errorView.visible(false)
                     skeletonScreen.hide()
+                    emptyViewAllowed = true
                 }
             }
-        }
-
-        // The list is observed apart from state, so its content and the empty view update on their
-        // own.
+            updateEmptyView()
+        }
+
+        // The list is observed apart from state, so its content updates on its own; the empty view
+        // depends on both and is refreshed by either observer.
         ObserverImpl(viewLifecycleOwner, viewModel.notifications) { list ->
             showNotifications(list)
         }
     }
 
+    // False while the latest state shows the placeholders or the error view.
+    private var emptyViewAllowed = true
+
+    // Whether the latest list had no items; false until a first list arrives.
+    private var listIsEmpty = false
+
     fun showNotifications(list: List<Notification>) {
-        // The empty view shows only when the list has no items.
-        binding.emptyView.visible(list.isEmpty())
+        listIsEmpty = list.isEmpty()
+        updateEmptyView()
         binding.notificationList.setItems(list)
+    }
+
+    // The empty view shows only when the list has no items and the state leaves room for it.
+    private fun updateEmptyView() {
+        binding.emptyView.visible(emptyViewAllowed && listIsEmpty)
     }
 
     private fun showNotificationDialog(notification: Notification) {
